Rows in the document section list have a place for the section's number, but nothing ever fills it in. Every row therefore shows whatever the layout holds there, whichever section it stands for, and readers cannot tell the third section from the fourth except by its title. Each row should show its section's number, counting from one in list order and written in the digits of the user's language. Only sections should count, so a row of another kind in the same list must not leave a gap. Images and titles should appear as they do now.

The holder looks up a numbering view, txv_chapter_numbering, and stores it in mChapterNumbering, but binding never touches it. The present bind code does two things: it deals with the image, either loading the URL over img_chapter_placeholder or cancelling and setting the placeholder, and then it sets the title from section.getName(). So the numbering text is whatever the inflated layout gives it, and it is the same on every row. That is a gap in what the row was clearly laid out to show.

The first question is where the number comes from. The only things I know a section offers here are its image URL and its name, and I do not want to assume that it also carries an index. The order of the list is what the reader sees, so numbering by list order is both available and meaningful. The bind step already receives the adapter and the position, which is enough to work it out without asking the screen for anything new.

The simplest answer is position + 1, and for a list made only of sections it is right. The screen adds one DocumentSectionItem per section, but its click handling also checks that the tapped item is a DocumentSectionItem before using it, and the adapter accepts any flexible item. If a header or notice row ever sits at the top, position + 1 starts the sections at two. I prefer to count the DocumentSectionItem rows ahead of the current one and add one. The result equals position + 1 when there is nothing else in the list, and stays right when there is.

That count walks the rows before the current one on each bind. A document has at most some tens of sections, probably, and each step is a list lookup and an instanceof check, so the cost is small beside an image load. Storing the number in the item would avoid the walk, but the number belongs to the item's place in a list and not to the section, and a stored value could disagree with the list after a reorder.

Another option is to have the screen pass the number into the item's constructor. That would push the work onto the caller, and the existing call, new DocumentSectionItem(new DocumentSectionListState(section)), would either stop compiling or go on producing rows without a number. Working it out at bind time leaves that call untouched, and getSectionState() keeps serving the click handler.

Take a list of three sections named Intro, Setup and Usage. Today, binding position 2 sets the title to Usage and leaves mChapterNumbering with the layout's own text, exactly as on positions 0 and 1. With the new code the loop visits positions 0 and 1, finds a section at each, and gives 3, so the row reads 3 and Usage. Position 0 makes the loop run zero times and gives 1.

Now put a row of some other kind ahead of those three. Usage moves to position 3. The loop visits positions 0, 1 and 2, skips the first because it is not a DocumentSectionItem, counts the other two, and again gives 3. A plain position + 1 would give 4 there. If the adapter returns null for some position, instanceof is false and the row simply is not counted, so no separate guard is needed.

For the text itself I format with %d and Locale.getDefault(), so a locale with its own digits gets them. Passing the integer straight to setText would be wrong, because TextView treats an int argument as a string resource id and would most likely throw when no such resource exists. I keep to the bare number with no trailing dot or word, since any wording would need a translated string resource. I also make the view visible when binding it, because the layout may start it hidden while nothing fills it; if it is already visible, that call does nothing.

With a third view to fill, the bind method would be a run of castedHolder field accesses mixed with the image branches. I would rather let the holder fill its own views: the item supplies the section and the number, and the holder sets image, number and title. That keeps the views beside the code that uses them, and makes it harder for one to be looked up and then forgotten. The image logic moves with the same calls. An empty URL still cancels any pending request on that image view before setting the placeholder, and any other URL still goes through load, placeholder and into.

Recycling needs thought because a holder that showed section 2 may be reused for section 9. The number is set unconditionally on every bind, so no old value can survive. The case left over is a row inserted or removed above rows already on screen: RecyclerView shifts those rows without rebinding them, so they would keep their old number until the next bind. The screen probably refreshes the whole list on reload, which would rebind them, but how it updates the adapter still has to be checked.

The progress gauge and its text are also looked up and not filled by the bind code. I leave them alone. I do not know of any progress value on the section to show, and inventing one, or hiding those views, is a separate decision from numbering the rows. The comment at the top says that binding handles the image and then the title, so it has to mention the number too, and the holder's own comment should say that it now fills its views.

Tests should pin down the count: 1 for the first row, 3 for the third in a list of sections only, and still 3 for that section when a row of another kind comes first. A bind test should reuse one holder for two positions and check that the second number replaces the first. It is also worth checking that a section without an image URL still ends with the placeholder and its own title, and that the number follows the digits of the default locale.

@@ -2,8 +2,9 @@
  * Shows one document section as a row in a flexible adapter list. Equality and hash codes come
  * from the wrapped section, so the adapter matches rows by section and not by wrapper instance.
  * Binding loads the section image with Picasso over a placeholder, or shows the placeholder alone
- * when there is no URL, and then sets the title. The holder looks up the row's views once, when
- * the layout is inflated.
+ * when there is no URL, and then sets the section's number and title. The number is the place of
+ * the section among the sections in the adapter, counted from one. The holder looks up the row's
+ * views once, when the layout is inflated, and fills them on each bind.
  */
 package com.dravarix.android.ui.documents;
 
@@ -25,6 +26,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 class DocumentSectionItem extends AbstractFlexibleItem<FlexibleViewHolder>{
 
@@ -67,22 +69,7 @@
         Holder castedHolder = (Holder)holder;
         // Binding reads the section from the shared state object, so any change made to that
         // section shows up on the next bind.
-        DocumentSection section = mSectionState.getSection();
-
-        // Load image
-        if (!TextUtils.isEmpty(section.getImageUrl())) {
-            Context context = castedHolder.mChapterImage.getContext();
-            Picasso.get().load(section.getImageUrl())
-                    .placeholder(UiUtil.getDrawableCompat(context, R.drawable.img_chapter_placeholder))
-                    .into(castedHolder.mChapterImage);
-
-        } else {
-            // A recycled holder may still have a pending load for the section it showed before.
-            // Cancelling it stops that image from arriving after the placeholder has been set.
-            Picasso.get().cancelRequest(castedHolder.mChapterImage);
-            castedHolder.mChapterImage.setImageResource(R.drawable.img_chapter_placeholder);
-        }
-        castedHolder.mChapterTitle.setText(section.getName());
+        castedHolder.bind(mSectionState.getSection(), sectionNumberAt(adapter, position));
 
     }
 
@@ -91,10 +78,24 @@
         return R.layout.item_document_section;
     }
 
+    /**
+     * Numbers a row among the sections only, starting at one. Rows of any other kind ahead of it
+     * take up a position in the adapter but do not use up a number.
+     */
+    private static int sectionNumberAt(FlexibleAdapter adapter, int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (adapter.getItem(i) instanceof DocumentSectionItem) {
+                number++;
+            }
+        }
+        return number;
+    }
+
 
     /**
      * Looks up each child view once per inflated row, so binding never has to search the view
-     * hierarchy.
+     * hierarchy, and fills those views from the section it is given.
      */
     private static class Holder extends FlexibleViewHolder{
         final ImageView mChapterImage;
@@ -112,6 +113,33 @@
             mTxvProgress = view.findViewById(R.id.txv_chapter_progress);
         }
 
+        void bind(DocumentSection section, int number) {
+            bindImage(section.getImageUrl());
+            bindNumbering(number);
+            mChapterTitle.setText(section.getName());
+        }
+
+        private void bindImage(String imageUrl) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Context context = mChapterImage.getContext();
+                Picasso.get().load(imageUrl)
+                        .placeholder(UiUtil.getDrawableCompat(context, R.drawable.img_chapter_placeholder))
+                        .into(mChapterImage);
+            } else {
+                // A recycled holder may still have a pending load for the section it showed before.
+                // Cancelling it stops that image from arriving after the placeholder has been set.
+                Picasso.get().cancelRequest(mChapterImage);
+                mChapterImage.setImageResource(R.drawable.img_chapter_placeholder);
+            }
+        }
+
+        private void bindNumbering(int number) {
+            // Formatted to text first: setText(int) would take the number for a string resource.
+            mChapterNumbering.setText(String.format(Locale.getDefault(), "%d", number));
+            // The layout may start the view hidden, so make sure the number can be seen.
+            mChapterNumbering.setVisibility(View.VISIBLE);
+        }
+
 
 
     }
